Tapping the update button in the upgrade-required dialog closes the dialog, so a user who returns without updating has lost the prompt and its update button. The dialog should stay open after that tap, while the close button still closes it and choices are still tracked.

Both click handlers go to the builder through `setPositiveButton` and `setNegativeButton`. An alert dialog dismisses itself after any click on a button wired that way, whatever the handler does. The update action only calls `coordinator.onAppUpgradeRequested()` and never asks for a dismissal, yet the dialog disappears all the same. The close action calls `it.dismiss()` itself, which suggests that each action is meant to decide whether the dialog closes.

I want that decision to really belong to the action. The builder will get only the labels, with a null listener, and the click listeners will be attached to the buttons in `setOnShowListener`, because the buttons are available once the dialog is shown. These listeners replace the ones that dismiss automatically. Showing the dialog again after an update tap would be the cheaper alternative, but it would flicker and would go through `showDialog` again, which probably records another display. A flag for staying open would only repeat what the action already expresses, so I treat both buttons alike.

For an upgrade error, a tap on update now calls `trackDialogPrimaryChoice`, then the coordinator, and then the dialog closes. Afterwards the same two calls happen in the same order and the dialog remains. A tap on close calls `trackDialogSecondaryChoice` and then `dismiss()`, so the dialog still closes. If `secondaryButton` is null, no negative button is created, so its listener must only be attached when there is one.

Because the dialog stays, a second tap on update is tracked again and calls the coordinator again, which is right for a user who comes back and retries. Any other action passed to `showDialog` now has to dismiss the dialog itself, so I need to check each one. I also have to check that `onAppUpgradeRequested` does not finish the screen while the dialog is still open. A test should pin down that the dialog is showing after update, is gone after close, and that each tap is tracked once.

@@ -44,18 +44,13 @@
             .setIcon(iconId)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveButton.label) { dialog, _ ->
-                tracker.trackDialogPrimaryChoice(cause)
-                // The choice is tracked first, then the button's own action runs.
-                positiveButton.action(dialog)
-            }
+            // A click listener given to the builder always closes the dialog, so the builder gets
+            // only the labels and the listeners are attached when the dialog is shown.
+            .setPositiveButton(positiveButton.label, null)
             .apply {
                 // Without a secondary button the dialog shows only the positive button.
                 secondaryButton?.let {
-                    setNegativeButton(it.label) { dialog, _ ->
-                        tracker.trackDialogSecondaryChoice(cause)
-                        it.action(dialog)
-                    }
+                    setNegativeButton(it.label, null)
                 }
             }
             .create()
@@ -65,6 +60,19 @@
                 setOnCancelListener(TrackDialogCanceledListener(this@LoaderControlledThrowableHandlerImpl, cause))
                 // Back presses cancel the dialog, which runs the cancel listener.
                 setOnBackPressedListener(CancelDialog(this@LoaderControlledThrowableHandlerImpl))
+                setOnShowListener {
+                    // The choice is tracked first, then the button's own action runs.
+                    getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                        tracker.trackDialogPrimaryChoice(cause)
+                        positiveButton.action(this)
+                    }
+                    secondaryButton?.let { button ->
+                        getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                            tracker.trackDialogSecondaryChoice(cause)
+                            button.action(this)
+                        }
+                    }
+                }
             }
             .show()
     }
@@ -86,6 +94,7 @@
                     cause = loaderControlledError,
                     title = loaderControlledError.title,
                     message = loaderControlledError.body,
+                    // Not dismissed, so the user can still update after coming back to the app.
                     positiveButton = Button(context.getString(R.string.update_app)) { coordinator.onAppUpgradeRequested() },
                     secondaryButton = Button(context.getString(R.string.close_dialog)) { it.dismiss() }
                 )
